After a scan, the success page stays on the device panel until someone presses one of its links. On a shared device, the next person finds the previous scan's message still on screen. Administrators should be able to give a button an optional `scanReturnDelay` attribute, in whole seconds, after which the page goes back to Home by itself. Buttons without the attribute, or with 0, must behave exactly as they do today. A negative or unreadable value must not spoil the page after a scan: the page stays put and a warning goes to the log.

The page is a dead end in terms of time. The servlet fills the model with link targets, including `EIP_URLScanForward` for Home and `EIP_URLLogout`, loads `ScanSuccess.ftl`, sets the content type and processes the template. Nothing in the response asks the browser to move on. Unless the template carries a timer of its own, which I still have to check, the message stays until a person touches the panel. On a shared device, people often walk away as soon as the paper is through.

The wish is per button rather than global. The servlet already reads one per-button setting here, `scanConfirmation`, through `EIPConfigParser.getButtonAttribute`, to choose the message. A delay belongs beside it: one button may serve a batch job where the operator wants the page to stay for another scan, while another is used once and left. I therefore read a second attribute the same way and call it `scanReturnDelay`. The parser takes the attribute name as an argument, so it probably needs no change, but I have to check that nothing validates button definitions against a fixed list of names.

For the mechanism I choose the `Refresh` response header. The obvious alternative is to hand the number to the template and let a script count down, but then the feature does nothing until the template, and any customised copy of it, is changed too. The header works from the servlet alone and leaves the model as it is. It is not part of the formal HTTP standard, yet browsers have honoured it for a long time. The embedded browser on the device is the one thing to confirm on real hardware.

The header must name its target explicitly. `CreateDocFolder` obtains a request dispatcher for `/EIPServer/ScanSuccess`, so the browser's address is probably still that of the request that created the document. A bare number in `Refresh` reloads the current address, which could repeat that work. With `url=` and the Home path there is no such doubt. If that dispatcher were used as an include rather than a forward, the container would ignore the header and the page would simply stay; I expect a forward, but it is worth a look.

Home is the right destination because the scan-forward link already goes there. The all-services link goes through `HardLogout`, and logging somebody out on a timer would be a much bigger decision than tidying the screen. The automatic return therefore does only what a press on the existing link would do. Since two places now need the same path, I build it once from the context path as `homeURL` and use it for both, so the link and the timer cannot drift apart. The value of `EIP_URLScanForward` stays the same string.

Parsing deserves care because this page appears after the scan. Everything in `run` sits inside one try block whose catch covers every `Exception`, so a bare `Integer.parseInt` on a typing mistake would lose the success page over a cosmetic setting. I put the parsing in a small helper that catches `NumberFormatException` itself, writes a warning with the button id and the value, and answers with the constant that means no return. Text such as `10s` or a number too large for an int takes that path, and so does a negative number. Zero is a natural way to write off, so it is accepted without a warning. Surrounding blanks are trimmed.

The lookup itself stays in `run`, and the helper receives only the text and the button id. That keeps whatever `getButtonAttribute` may throw under the same handling as the existing call for `scanConfirmation`. A missing attribute is passed through `StringUtil.notNull`, which by its name turns null into an empty string, and the helper treats empty text as no return. A button that has never heard of the setting thus gets no header and no log line.

Order matters in the response. The header has to go out before the body can be committed, so I set it next to the content type, ahead of `getWriter`. It also comes after `getTemplate`, so if the template cannot be loaded, no timer has been attached to the failed response. A failure later, while the template is being processed, may still leave the header in place; at worst that takes the panel to Home, which I find acceptable.

Take a context path of `/app` and a button with `scanReturnDelay` set to `15`. Under the present lines the attribute is never read, and the response has its content type and the page but no `Refresh`. Under the new lines the helper returns 15 and the response also carries `Refresh: 15;url=/app/EIPServer/Home`. With `10s`, today's response is again just the page; afterwards the page is still the same, without the header, and the log gains one warning.

A test should pin down the header for a positive value, including one with blanks around it, and its absence for a missing attribute, `0`, `-5` and `10s`. It should also check that the last two still render the page, and that `EIP_URLScanForward` equals the target in the header. The comments at the top of the file and on the class need to mention the new behaviour, because an administrator or maintainer will look there first for what the attribute does.

@@ -2,7 +2,8 @@
  * Renders the page shown after a scan through the FreeMarker template ScanSuccess.ftl. run
  * collects the context path, style, localized labels, link targets, and the session's button, user
  * and display size into one model map. It picks the message from the button's scanConfirmation
- * setting, marks guests by a missing loginUser and writes the HTML as UTF-8.
+ * setting, marks guests by a missing loginUser and writes the HTML as UTF-8. If the button has
+ * a positive scanReturnDelay, a Refresh header sends the browser to Home after that many seconds.
  */
 package com.cymelia.docushare.eip.servlets;
 
@@ -29,16 +30,52 @@
  * ScanSuccess page includes success message and buttons home and log out
  * 
  * Template file is ScanSuccess.ftl
+ * 
+ * The optional button attribute scanReturnDelay gives the number of whole seconds
+ * after which the page returns to Home by itself. Without it, or with 0, the page stays.
  */
 public class ScanSuccess extends Command {
     
     private final static Logger logger = LogFactory.getLogger("com.cymelia.xcm.connectkey");
+
+    /** Button attribute with the seconds to wait before the page returns to Home. */
+    private final static String RETURN_DELAY_ATTRIBUTE = "scanReturnDelay";
+
+    /** Delay that means the page stays until the user leaves it. */
+    private final static int NO_RETURN = 0;
+
+    /**
+     * Converts the configured return delay of a button to seconds. An unusable value is
+     * logged and ignored, because the scan itself is already done when the page is shown.
+     * 
+     * @param value the configured text, empty if the button has no such attribute
+     * @param buttonId the button the value belongs to, used in the warning
+     * @return the delay in seconds, or NO_RETURN if the page has to stay
+     */
+    private static int parseReturnDelay(String value, String buttonId) {
+    	String text = value.trim();
+    	if (text.length() == 0) {
+    		return NO_RETURN;
+    	}
+    	try {
+    		int seconds = Integer.parseInt(text);
+    		if (seconds >= NO_RETURN) {
+    			return seconds;
+    		}
+    	} catch (NumberFormatException e) {
+    		// Not a whole number: handled below, together with negative values.
+    	}
+    	logger.warn("Ignoring " + RETURN_DELAY_ATTRIBUTE + " \"" + text + "\" of button " + buttonId);
+    	return NO_RETURN;
+    }
 
     public void run(HttpServletRequest request, HttpServletResponse response, Configuration cfg) {
 
     	try {
     		
 			String realPath = request.getContextPath();
+			// Target of both the scan-forward link and the automatic return.
+			String homeURL = realPath + "/EIPServer/Home";
 			request.setCharacterEncoding("UTF-8");
 
 			Map<Object,Object> root = new HashMap<Object,Object>();
@@ -54,7 +91,7 @@
 			// to Home.
 			root.put("EIP_AllServices", EIPResourceBundle.getString("all_services"));
 			root.put("EIP_URLAllServices", realPath + "/EIPServer/HardLogout");
-			root.put("EIP_URLScanForward", realPath + "/EIPServer/Home");
+			root.put("EIP_URLScanForward", homeURL);
 			// A button with no scanConfirmation attribute is treated as not set to "true".
 			if ("true".equalsIgnoreCase(EIPConfigParser.getButtonAttribute(buttonId, "scanConfirmation"))){
 				// With confirmation on, the page shows scan_success; otherwise it shows
@@ -63,6 +100,8 @@
 			}else{
 				root.put("EIP_ScanSuccess", EIPResourceBundle.getString("scan_another"));
 			}
+			String returnDelayText = StringUtil.notNull(EIPConfigParser.getButtonAttribute(buttonId, RETURN_DELAY_ATTRIBUTE));
+			int returnDelay = parseReturnDelay(returnDelayText, buttonId);
 			root.put("EIP_ButtonId", buttonId);
 			root.put("EIP_ReScan", EIPResourceBundle.getString("scan_another"));	
 			root.put("EIP_URLLogout", realPath + "/EIPServer/Logout");
@@ -82,6 +121,11 @@
 			Template t = cfg.getTemplate("ScanSuccess.ftl");
 	        // The content type is set before getWriter, so the writer encodes the page in UTF-8.
 	        response.setContentType("text/html; charset=UTF-8");
+	        // The target is always named: a Refresh without it would reload the current address,
+	        // which may be the request that created the document.
+	        if (returnDelay != NO_RETURN) {
+	        	response.setHeader("Refresh", returnDelay + ";url=" + homeURL);
+	        }
 	        Writer out = response.getWriter();
 	        t.process(root, out);		            
 		} catch (Exception e) {
